Messages can carry class info and user info, but only when the caller passes both strings on every send. Code that uses the shortest voice or custom message call on the agent sends without them, so recipients cannot tell which class or user a message belongs to. Let the app give both values once, through setSenderInfo(classInfo, userInfo) on the agent, and have the shortest createVoiceMsg and createCustomMsg calls carry them from then on. Passing null for either value switches this off. Until it is set, every send must behave as it does today.

The agent is a thin forwarder. The shortest createVoiceMsg hands groupChat, filePath, length, id and callback to mFunc, and the shortest createCustomMsg hands over groupChat, type, content, id and callback. Neither has a place for class or user strings, so a message sent this way goes to the backing object without them. The comment on createCustomMsg already says that another overload takes those two strings before the callback, so the capability exists, but only for code that has both values at hand each time it sends.

That is awkward because the values describe the sender, not the message. RecordManager and SystemManager both send through the five-argument createCustomMsg, and HXFunction writes the two strings as message attributes under EM_CLASS_INFO and EM_USER_INFO. To label those messages today, each sending site would have to learn the class and user and switch to the longer call. The agent is the one object all of them go through, so it is the natural place to remember a pair that probably changes rarely.

I want a setter on IMAgent itself rather than a new method on IMInterface. getAgent returns the concrete type, so callers reach it directly, and the backing object needs no knowledge of it. The obvious alternative, storing the pair in HXFunction, would spread the feature over more code when the forms that accept both strings can already be called from here. The cost is that the agent no longer holds only its backing reference, so the class comment that claims this has to be corrected, as does the createCustomMsg comment about how each overload maps.

With nothing set, createVoiceMsg(true, "a.amr", 4, "g1", cb) reaches mFunc with exactly those five arguments, now and afterwards. After setSenderInfo("class3", "user7"), the present forwarding would have no way to use the values, while the new path calls the longer voice form with true, "a.amr", 4, "g1", "class3", "user7", cb. A custom message with a null callback, which is what RecordManager passes, behaves in the same way: the null still arrives as the callback, just after the two strings.

Sends may come from a different thread than the one that sets the info. Two separate fields would allow a send to pick up a new class with an old user, or to pass the null check and then read a value that has just been cleared. I therefore keep both strings in one array behind a volatile reference, never modify that array once stored, and read the reference once into a local before deciding. A send then uses either the whole old pair, the whole new pair or none.

Half a pair needs a rule. Forwarding a null into a message attribute is a risk I would rather not take, since its effect depends on the SDK, and inventing an empty string would send something the caller never gave. So null for either argument clears the pair, and the short calls return to their plain form. Empty strings are passed on as given, because they are values the caller chose. A second call simply replaces the first.

Logging out does not clear the pair. HXFunction itself calls logout on the agent, probably while sorting out a repeated login, and wiping the info there could silently strip labels from later messages. The app that sets the values is responsible for replacing or clearing them when the user changes, and the setter's comment should say so. Text messages and the custom form with APNSText also stay as they are: the override is limited to the two calls that have a direct counterpart with class and user strings, and dropping the APNSText to gain the labels would be a bad trade.

Tests should use a recording backing object and pin the argument lists for both short calls before setting, after setting, after replacing the pair, and after clearing with null in either position. They should also check that strings passed explicitly to the longer forms win over the stored ones. One thing still has to be checked in HXFunction: that its longer forms otherwise send the same message as the short ones, which is probably so but is what this feature leans on.

@@ -2,9 +2,10 @@
  * Single shared entry point for the messaging library: getAgent lazily builds one agent around an
  * HXFunction, and each IMInterface method except onResume and onStop passes its arguments straight
  * to that object and returns its result unchanged. Callers reach login, groups, messages, unread
- * counts and listener registration through this one object, and the agent keeps no state of its
- * own besides the backing reference. Callbacks and listeners go to the backing object as given, so
- * when they fire is decided there, not here.
+ * counts and listener registration through this one object. Besides the backing reference the agent
+ * keeps only the optional sender info; while that is set, the shortest createVoiceMsg and
+ * createCustomMsg forms add it to what they pass on. Callbacks and listeners go to the backing
+ * object as given, so when they fire is decided there, not here.
  */
 package com.lannezo.imlib;
 
@@ -54,12 +55,31 @@
     private final IMInterface mFunc;
 
     /**
+     * Class info and user info, in that order, or null while none is set. Both sit in one array
+     * that is never modified, so a send on another thread cannot see half of an update.
+     */
+    private volatile String[] mSenderInfo;
+
+    /**
      * Private, so getAgent is the only way to obtain an agent.
      */
     private IMAgent(HXFunction hxFunction) {
         mFunc = hxFunction;
     }
 
+    /**
+     * Sets the class and user strings that the shortest createVoiceMsg and createCustomMsg forms
+     * send along from now on. Null for either one clears both. Logout does not clear them, so the
+     * caller replaces or clears them when the user changes.
+     */
+    public void setSenderInfo(String classInfo, String userInfo) {
+        if (classInfo == null || userInfo == null) {
+            mSenderInfo = null;
+        } else {
+            mSenderInfo = new String[]{classInfo, userInfo};
+        }
+    }
+
 
     @Override
     public void init(Application ctx, String appKey) {
@@ -161,7 +181,12 @@
 
     @Override
     public void createVoiceMsg(boolean groupChat, String filePath, int length, String id, MessageSendCallback callback) {
-        mFunc.createVoiceMsg(groupChat, filePath, length, id, callback);
+        String[] info = mSenderInfo;
+        if (info == null) {
+            mFunc.createVoiceMsg(groupChat, filePath, length, id, callback);
+        } else {
+            mFunc.createVoiceMsg(groupChat, filePath, length, id, info[0], info[1], callback);
+        }
     }
 
     @Override
@@ -172,11 +197,16 @@
     /**
      * First of three createCustomMsg overloads; the others add a trailing APNSText string, or
      * class and user strings before the callback, and each maps to the matching interface
-     * overload.
+     * overload. While sender info is set, this one goes to the class and user overload instead.
      */
     @Override
     public void createCustomMsg(boolean groupChat, MsgBean.Type type, String content, String id, MessageSendCallback callback) {
-        mFunc.createCustomMsg(groupChat, type, content, id, callback);
+        String[] info = mSenderInfo;
+        if (info == null) {
+            mFunc.createCustomMsg(groupChat, type, content, id, callback);
+        } else {
+            mFunc.createCustomMsg(groupChat, type, content, id, info[0], info[1], callback);
+        }
     }
 
     /**
